The reader's page header can only show the chapter name. The rest of the line stays empty, and there is no way to put a short text such as the page position at its right end. Let callers set such a text per header. It should sit on the same line in the same style, and a long chapter name should shorten so the two never collide. If the text would take more room than it leaves for the name, show only the name. Headers without it must look as they do now. A name with no room for even one character should show just the dots instead of failing.

The header draws exactly one string. In onDraw the chapter name is measured against textPaintableWidth, cut with breakText if it is too wide, and drawn from mLeftPadding + mAddLeftPadding. The limit is the screen width minus the left margin counted twice, so a long name is allowed to fill the whole line. Nothing else can share that line, and a caller who drew a page position over the right end would have it run into the name. The need is therefore twofold: a second text, and a name limit that knows about it.

I keep the label as one more per-instance string with a plain setter next to setChapterName. The extra paddings are static because they shift every header together, but a page position belongs to one page, so a static label would be wrong. Like setChapterName, the new setter only stores the value and does not ask for a redraw. A caller probably sets both just before the page is drawn, and giving the two setters different redraw behaviour would be surprising.

For the position, the label has to end at the right margin, because the right padding is clipped off before drawing and anything further right would be lost. I also move it in by mAddLeftPadding. The current limit already mirrors the extra left padding on the right, and ImmerseModeService passes a right-hand padding to setPaddingLeft as well as a left-hand one, so a label that ignored the extra would sit outside the symmetrical line. The baseline is the name's own, so setPaddingTop moves both texts together.

I measure the label and draw it from its computed left edge instead of switching mTextPaint to right alignment. That paint is shared with the name, and changing its alignment would have to be undone every time. Sharing the paint also means that the label follows the same size and colour without further work. Combining the name and the page position into one string is no alternative, since the cut at the end would remove the position first.

Take the comment's own figures, a screen width of 1080, left padding of 60 and no extra, with a right padding of 60 and a view as wide as the screen. A name of 20 characters at 45 px each measures 900, which is under the limit of 960, so today it is drawn whole from 60 to 960. With a 150 px label set, the label starts at 870, and after a gap of one right padding the name gets 750. Now 16 characters fit, 15 are kept, and the dots follow. Without a label, the limit stays 960 and the name is still drawn whole.

A very wide label needs a rule, because the chapter name is the header's main purpose. I drop the label when the room left for the name is smaller than the label itself. With the same figures, a 500 px label would start at 520 and leave 400, so it is not drawn and the name keeps its 960. The tipping point there is 450 px. The dots are appended after the cut without being measured, so a shortened name can run slightly past its limit when narrow letters are dropped. The gap should probably absorb that.

Shrinking the limit also makes an existing weak spot easier to reach. The cut uses charNum - 1, so if breakText finds that no character fits, substring receives -1 and throws. That needs a very narrow line, but a label makes it narrower still. Holding the count at zero or above gives only the dots. This applies with or without a label, and it changes nothing when at least one character fits.

A test should pin down that a null or empty label leaves the name's text and position exactly as before, that the 150 px label gives 15 characters plus dots with the label at 870, and that the 500 px label is left out. It should also cover a non-zero extra left padding, which must move the label inwards by the same amount, and a width where no character fits.

@@ -3,7 +3,9 @@
  * wider than the screen width minus the left margin counted twice. Static extra paddings, set
  * through the static setters, shift the text in every instance at once. The constructor turns the
  * top offset into a baseline using the paint's ascent. onDraw clips off the right padding before
- * drawing.
+ * drawing. An optional short label, such as the page position, can be set for the right end of the
+ * same line. The name is then shortened to the room the label leaves, and a label that would take
+ * more room than it leaves is not drawn.
  */
 package com.ixlefen.opensdk.business.component.read.ui.view.header;
 
@@ -35,6 +37,10 @@
     public int mLeftPadding;
     public int mTopPadding;
     public int mRightPadding;
+    /**
+     * Short text for the right end of the line, or null for none.
+     */
+    public String mEndLabel;
 
     public static void setPaddingLeft(int paddingLeft) {
         mAddLeftPadding = paddingLeft;
@@ -88,12 +94,24 @@
         // left padding 60 and extra 0, that leaves 960 px.
         int textPaintableWidth = AppConstants.UIConstants.ScreenWidth - mLeftPadding - mAddLeftPadding
                 - mLeftPadding - mAddLeftPadding;
+        if (mEndLabel != null && mEndLabel.length() > 0) {
+            // The label ends at the right margin, moved in by the extra left padding so that both
+            // sides match. A gap as wide as the right padding separates it from the name.
+            float labelWidth = mTextPaint.measureText(mEndLabel);
+            float labelX = viewItemWidth - mRightPadding - mAddLeftPadding - labelWidth;
+            float nameWidth = labelX - mRightPadding - mLeftPadding - mAddLeftPadding;
+            // The name matters more, so a label wider than the room it leaves is not drawn.
+            if (nameWidth >= labelWidth) {
+                textPaintableWidth = Math.min(textPaintableWidth, (int) nameWidth);
+                canvas.drawText(mEndLabel, labelX, mTopPadding + mAddTopPadding, mTextPaint);
+            }
+        }
         String markTextAbbr = mChapterName;
         if (mTextPaint.measureText(markTextAbbr) > textPaintableWidth) {
             // breakText counts how many leading characters fit the width. The name keeps one
-            // fewer, so if 20 fit, it keeps 19 and then "...".
+            // fewer, so if 20 fit, it keeps 19 and then "...". If none fit, only "..." is left.
             int charNum = mTextPaint.breakText(mChapterName, 0, mChapterName.length(), true, textPaintableWidth, null);
-            markTextAbbr = mChapterName.substring(0, charNum - 1) + "...";
+            markTextAbbr = mChapterName.substring(0, Math.max(charNum - 1, 0)) + "...";
         }
         canvas.drawText(markTextAbbr, mLeftPadding + mAddLeftPadding, mTopPadding + mAddTopPadding, mTextPaint);
     }
@@ -106,6 +124,14 @@
         this.mChapterName = chapterName;
     }
 
+    /**
+     * Sets the short text at the right end of the line, such as "12/340". Null or an empty text
+     * removes it. As with the chapter name, it shows from the next draw on.
+     */
+    public void setEndLabel(String endLabel) {
+        this.mEndLabel = endLabel;
+    }
+
     public void setShow(boolean show) {
         this.mShow = show;
     }
